When a wandering stash is snapped to a "featureless" address, the address string sent back to the geocoder is built with whatever the first lookup returned. Missing parts show up as the literal text "null" or as empty gaps between commas. With no street at all, the string names only a town or country. The forward lookup can then land far from the random point or nowhere useful. Only the parts that are actually present should be used, and the lookup should be skipped when there is no street.

In snapToAddress, when the first reverse lookup returns an address with a feature name and the PROB_FEATURELESS roll succeeds, the code rebuilds a plain address string and geocodes it forward. It appends getThoroughfare, then either getAddressLine(1) or the locality, admin area and postal code, then getCountryName, each but the last followed by a fixed separator. Only the locality is checked for null. StringBuilder.append of a null String writes the four characters "null". Take an address with street "Main St", no second address line, no locality, admin area "Bavaria", no postcode and country "Germany". Today that produces "Main St, , Bavaria null, Germany". An address without a thoroughfare starts with "null, ". Whatever the geocoder makes of that is what the stash snaps to.

The missing street is the worse case. Even with the "null" text gone, a string made only of locality, region and country geocodes to a town or region centre. That point can sit kilometres from the random point. The later 5000 m check in create then probably discards the whole stash, or the stash lands at an arbitrary town centre. So when there is no street I skip the forward lookup entirely and keep the original reverse-geocoded address. The comment already promises that fallback when the lookup finds nothing.

For the rest I use a small static helper, appendPart. It adds a part only when it is non-null and non-empty, and it puts the separator in front only when the builder already holds text. The alternative would be to wrap every append in its own null check with hand-placed separators, which is error-prone because the trailing ", " after each part is exactly what causes the empty gaps. Admin area and postcode are joined with a space into their own small builder, and that builder is appended as one comma-separated part. So "Bavaria 80331" keeps its current shape, and a lone "Bavaria" or "80331" gets no stray space. When every part is present, the output is character for character what it is today. For the example above the new string is "Main St, Bavaria, Germany". An address with a street, a second address line and a country still gives "Main St, <line 1>, Country".

The PROB_FEATURELESS condition, the forward lookup, the logging and the zero-coordinate check after the block do not change. The only behaviour a caller might notice is that the featureless lookup no longer happens for street-less addresses, so those stashes keep the reverse-geocoded position. The block comment needs updating to say this and to say that empty parts are left out.

A test should stub a Geocoder result with null locality, null postal code and a thoroughfare, and assert that the forward query string contains no "null" and no ", ,". A second case with a null thoroughfare should assert that getFromLocationName is never called and that the original address's coordinates are returned.

@@ -157,6 +157,16 @@
     }
     
     
+    // Appends a non-empty part, preceded by sep unless the builder is still empty; null or empty
+    // parts are skipped.
+    private static void appendPart( StringBuilder sb, String part, String sep ) {
+        if( part == null || part.length() == 0 )
+            return;
+        if( sb.length() > 0 )
+            sb.append( sep );
+        sb.append( part );
+    }
+    
     private final Address snapToAddress( Context ctx, Location loc ) {
         try {
             Geocoder geocoder = new Geocoder(ctx);
@@ -170,31 +180,33 @@
                     String fn = addr.getFeatureName();
                     // With probability PROB_FEATURELESS a named feature is dropped: an address
                     // string is rebuilt from the street, the second address line or locality,
-                    // region and postcode, and the country, then geocoded forward; if that finds
-                    // nothing, the original address is kept.
+                    // region and postcode, and the country, then geocoded forward. Parts the
+                    // geocoder left empty are skipped rather than written as "null" or as empty
+                    // gaps between commas. Without a street the rebuilt string would name only a
+                    // town, region or country, so no lookup is made. If the lookup is skipped or
+                    // finds nothing, the original address is kept.
                     if( fn != null && fn.length() > 0 && Math.random() < Consts.PROB_FEATURELESS ) {
-                        StringBuilder sb = new StringBuilder(200);
-                        sb.append( addr.getThoroughfare() );
-                        sb.append( ", " );
-                        if( addr.getMaxAddressLineIndex() > 0 ) {
-                            sb.append( addr.getAddressLine( 1 ) );
-                            sb.append( ", " );
-                        } else {
-                            if( addr.getLocality() != null )
-                                sb.append( addr.getLocality() );
-                            sb.append( ", " );
-                            sb.append( addr.getAdminArea() );
-                            sb.append( " " );
-                            sb.append( addr.getPostalCode() );
-                            sb.append( ", " );
-                        }
-                        sb.append( addr.getCountryName() );
-                        String featureless = sb.toString();
-                        if( DBG ) Log.d( TAG, "Featureless: "+featureless );
-                        List<Address> list1 = geocoder.getFromLocationName( featureless, 1 );
-                        if( list1 != null && list1.size() > 0 ) {
-                            addr = list1.get(0);
-                            if( DBG ) Log.d( TAG, "Featureless address: "+addr.toString() );
+                        String street = addr.getThoroughfare();
+                        if( street != null && street.length() > 0 ) {
+                            StringBuilder sb = new StringBuilder(200);
+                            sb.append( street );
+                            if( addr.getMaxAddressLineIndex() > 0 ) {
+                                appendPart( sb, addr.getAddressLine( 1 ), ", " );
+                            } else {
+                                appendPart( sb, addr.getLocality(), ", " );
+                                StringBuilder region = new StringBuilder();
+                                appendPart( region, addr.getAdminArea(), " " );
+                                appendPart( region, addr.getPostalCode(), " " );
+                                appendPart( sb, region.toString(), ", " );
+                            }
+                            appendPart( sb, addr.getCountryName(), ", " );
+                            String featureless = sb.toString();
+                            if( DBG ) Log.d( TAG, "Featureless: "+featureless );
+                            List<Address> list1 = geocoder.getFromLocationName( featureless, 1 );
+                            if( list1 != null && list1.size() > 0 ) {
+                                addr = list1.get(0);
+                                if( DBG ) Log.d( TAG, "Featureless address: "+addr.toString() );
+                            }
                         }
                     }
                     double lat = addr.getLatitude(), lng = addr.getLongitude();
